The drag layout carries code that has no effect. The release handler works through four velocity branches whose result is then overwritten, and the vertical clamp computes bounds it never uses. Some callback overrides do nothing beyond the base class, and the constructor setup and log tag are repeated throughout. A reader can easily believe that fling speed or padding influences the drag, when neither does. Clean this up so the code states only the rules that apply. Dragging, settling, the hidden notification, log output and everything callers use must behave exactly as they do today.

The place that misleads most is onViewReleased. It starts with top at 0, splits on whether yvel is at or below zero, and then splits again on whether the child's top is past half its height. All four arms assign the same thing, releasedChild.getTop(). A few lines later an if/else on visibleShare overwrites top with either 0 or minus the child's height, so nothing computed from yvel survives. The only real use of yvel in the method is the log line.

That matters because of how the method reads. Someone who wants a quick upward flick to dismiss the card would look at these branches and conclude that velocity is already considered. They could tune a comparison there and see no change on the screen. I want the method to show that the visible share alone decides where the child comes to rest.

A worked case makes it concrete. With a child 400 high released at top -100 and yvel -500, the present code takes the first outer branch, finds that -100 is not at least 200, and sets top to -100. Then visibleHeight is 300, visibleShare is 0.75, and top becomes 0. With yvel at 500 the second outer branch also gives -100, and the final value is again 0. Under the new code the share is computed directly, comes to 0.75, and the target is 0 for either velocity.

The boundary must hold as well. At top -200 the share is exactly 0.5, which is not greater than 0.5, so the child settles at -400 today. I keep the strict comparison and the same float arithmetic, so it still settles at -400. Rewriting the test in integers is tempting, but a child of height 0 divides zero by zero, and the resulting NaN fails the comparison. Leaving the arithmetic alone means I don't have to argue that case separately: the target is minus zero height, which is 0, as before.

I put the surviving rule in a small private method, getSettleTop, right beside the release handler. The alternative is to delete the branches and leave the rest inline, which would also be correct. I prefer the separation because the handler then does one thing, which is to start the scroller and invalidate, and the rule about half visibility has a name and a short description of its own. The existing explanation with its 400-high example moves along with the arithmetic it describes.

clampViewPositionVertical has the same kind of leftover. It reads getPaddingTop() and getHeight(), combines them into newTop, and then returns Math.min(top, 0) without ever looking at newTop. Suppose the padding is 0, the container is 800 high and the proposed top is -50. newTop comes out as 0, yet the method returns -50. If newTop were the returned value, an upward drag would be impossible, so it would be wrong to start using it. The right move is to drop the three locals and keep the return. A proposed top of 30 still gives 0.

Two overrides in the callback add nothing. onEdgeDragStarted has an empty body, and clampViewPositionHorizontal only forwards to super. I drop both. The base onEdgeDragStarted is an empty hook in the support library, so its absence changes nothing. The horizontal one needs more care, because its comment records a real fact: the base returns 0, which pins the child's left edge. I keep that fact as a comment beside the vertical clamp, so nobody takes the missing override for an oversight.

The constructors each call super and then init(), and init() does nothing except create the ViewDragHelper. A field initializer says the same thing once. Java runs instance initializers immediately after the super constructor returns, which is exactly when init() runs now, so the helper is created at the same moment with the same parent and sensitivity. The callback is an inner class and only needs the enclosing instance, which exists by then.

I considered chaining the constructors through this(...) and decided against it. Forwarding the single-argument form to the three-argument one would make the platform resolve attributes and theme values along a different path, and I don't want to rely on that being identical on every platform version. Keeping each constructor's own super call avoids the question. The helper field also stays public and non-final, since other code may already reach it or reassign it.

isHiddenContentView is a private field that is assigned when the drag state goes idle and read straight away in the log line and the listener check. Its initial value of true never reaches either of them, because the assignment always comes first. A local variable in that branch expresses the actual lifetime. I leave the condition itself alone, including the check that the top is below 0. Without that check, a zero-height child resting at 0 would count as hidden and the listener would fire where it doesn't today.

In onViewPositionChanged, mCurrentTop is increased by dy and then capped at 0 through a ternary that names the field three times. Math.min(mCurrentTop + dy, 0) is the same calculation. Starting from -10 with dy of 25, the present lines reach 15 and then store 0, and the new line also stores 0. Starting from -100 with dy of -20, both store -120. I don't switch to reading the top parameter directly, because that would be a different way of tracking the offset and belongs in a separate discussion.

The literal "MyDragView:onLayout" is repeated in every log call, including the ones outside onLayout. One private constant holds it instead. The tag is not a good description of the later calls, but anyone filtering the log probably depends on it, so its value stays the same. So do all the messages, their order and their level. That includes the getbottom figure, which reports the container's bottom rather than the content view's. Correcting it would alter output, which is not the aim here.

For callers nothing moves. The card screens pass their two flags to setBasicInfo and register an IViewDragHidden listener, and neither signature nor the listener interface is affected. The listener still receives both flags whenever the idle check finds the content hidden. All the names I introduce are private, so nothing outside the class can come to depend on them.

A test worth having would pin the settle rule through the release callback: for a 400-high child, tops of -100, -199, -200 and -300 should lead to targets of 0, 0, -400 and -400, each with upward, zero and downward velocity. It should also check that a proposed top of 30 clamps to 0 and -50 passes through, with a non-zero top padding to show that padding plays no part. Finally, an idle state should notify the listener at top -400 and stay quiet at 0. These expectations describe the present behaviour equally well, so they can be written first and should hold on both sides of the cleanup.

@@ -18,9 +18,11 @@
 
 public class MyDragViewVerticalUpLayout extends ViewGroup {
 
-    public ViewDragHelper mViewDragHelper;
+    private static final String TAG = "MyDragView:onLayout";
+
+    // A sensitivity of 1.0 keeps ViewDragHelper's default touch slop.
+    public ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelperCallBack());
     private View mContentView;
-    private boolean isHiddenContentView = true;
     /**
      * Offset of the child's top from the container's top, kept at 0 or below by the clamp in
      * onViewPositionChanged.
@@ -32,22 +34,14 @@
 
     public MyDragViewVerticalUpLayout(Context context) {
         super(context);
-        init();
     }
 
     public MyDragViewVerticalUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyDragViewVerticalUpLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // A sensitivity of 1.0 keeps ViewDragHelper's default touch slop.
-        mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelperCallBack());
     }
 
     public void setBasicInfo(boolean is_expired, boolean is_robbed) {
@@ -97,17 +91,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        Log.e("MyDragView:onLayout", "mCurrentTop=" + mCurrentTop);
-        Log.e("MyDragView:onLayout", "mContentView.getMeasuredHeight()=" + mContentView.getMeasuredHeight());
-        Log.e("MyDragView:onLayout", "mContentView.getHeight()=" + mContentView.getHeight());
-        Log.e("MyDragView:onLayout", "mContentView.getWidth()=" + mContentView.getWidth());
-        Log.e("MyDragView:onLayout", "l=" + l + ";t=" + t + ";r=" + r + ";b=" + b);
-        Log.e("MyDragView:onLayout", "mContentView:getleft=" + mContentView.getLeft() + ";gettop=" + mContentView.getTop() + ";getright=" + mContentView.getRight() + ";getbottom=" + getBottom());
+        Log.e(TAG, "mCurrentTop=" + mCurrentTop);
+        Log.e(TAG, "mContentView.getMeasuredHeight()=" + mContentView.getMeasuredHeight());
+        Log.e(TAG, "mContentView.getHeight()=" + mContentView.getHeight());
+        Log.e(TAG, "mContentView.getWidth()=" + mContentView.getWidth());
+        Log.e(TAG, "l=" + l + ";t=" + t + ";r=" + r + ";b=" + b);
+        Log.e(TAG, "mContentView:getleft=" + mContentView.getLeft() + ";gettop=" + mContentView.getTop() + ";getright=" + mContentView.getRight() + ";getbottom=" + getBottom());
 
         // Placing the child at mCurrentTop keeps its dragged position through the relayouts that
         // requestLayout triggers.
         mContentView.layout(0, mCurrentTop, mContentView.getMeasuredWidth(), mCurrentTop + mContentView.getMeasuredHeight());
-        Log.e("MyDragView:onLayout", "mCurrentTop<0");
+        Log.e(TAG, "mCurrentTop<0");
     }
 
     public void setIViewDragHidden(IViewDragHidden iViewDragHidden) {
@@ -123,71 +117,47 @@
             return child == mContentView && (is_expired || is_robbed);
         }
 
-        @Override
-        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        }
-
-        @Override
-        public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The base callback returns 0, which pins the child's left edge so it cannot move
-            // sideways.
-            return super.clampViewPositionHorizontal(child, left, dx);
-        }
+        // clampViewPositionHorizontal is not overridden: the base callback returns 0, which pins
+        // the child's left edge so it cannot move sideways.
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight();
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            Log.e("MyDragView:onLayout", "clampViewPosVertical->top=" + top);
+            Log.e(TAG, "clampViewPosVertical->top=" + top);
             // The top is capped at 0, so the child never moves below its resting place.
             return Math.min(top, 0);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            Log.e("MyDragView:onLayout", "onViewReleased->yvel=" + yvel);
+            Log.e(TAG, "onViewReleased->yvel=" + yvel);
 
-            int top = 0;
-            if (yvel <= 0) {
-                if (releasedChild.getTop() >= releasedChild.getHeight() / 2) {
-                    top = releasedChild.getTop();
-                } else {
-                    top = releasedChild.getTop();
-                }
-            } else {
-                if (releasedChild.getTop() > releasedChild.getHeight() / 2) {
-                    top = releasedChild.getTop();
-                } else {
-                    top = releasedChild.getTop();
-                }
-            }
+            // Starts the scroller. computeScroll then advances it each frame, and each step
+            // reaches onViewPositionChanged, which keeps mCurrentTop in step with the child.
+            mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getSettleTop(releasedChild));
+            //刷新重绘，实现弹性滑动
+            invalidate();
+            Log.e(TAG, "invalidate()");
+        }
+
+        /**
+         * Top at which a released child comes to rest. Only its position counts, not the speed of
+         * the release.
+         */
+        private int getSettleTop(View child) {
             // Share of the child still visible. With height 400, top -100 gives 0.75 and it
             // returns to 0. Top -300 gives 0.25 and it settles at -400, fully hidden.
-            float visibleHeight = releasedChild.getHeight() + releasedChild.getTop();
-            float visibleShare = visibleHeight / releasedChild.getHeight();
+            float visibleHeight = child.getHeight() + child.getTop();
+            float visibleShare = visibleHeight / child.getHeight();
             // Exactly half visible counts as hidden: with height 400, a top of -200 settles at
             // -400.
-            if (visibleShare > 0.5) {
-                top = 0;
-            } else {
-                top = -releasedChild.getHeight();
-            }
-            // Starts the scroller. computeScroll then advances it each frame, and each step
-            // reaches onViewPositionChanged, which keeps mCurrentTop in step with the child.
-            mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-            //刷新重绘，实现弹性滑动
-            invalidate();
-            Log.e("MyDragView:onLayout", "invalidate()");
-
+            return visibleShare > 0.5 ? 0 : -child.getHeight();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Built up from dy rather than read from top; the cap at 0 matches the cap on the
             // drag.
-            mCurrentTop += dy;
-            mCurrentTop = mCurrentTop > 0 ? 0 : mCurrentTop;
+            mCurrentTop = Math.min(mCurrentTop + dy, 0);
             //触发重绘 onLayout方法
             requestLayout();
         }
@@ -205,8 +175,8 @@
             //当停止滑动时
             if (state == ViewDragHelper.STATE_IDLE) {
                 //判断当前内容View的位置
-                isHiddenContentView = mContentView.getTop() < 0 && Math.abs(mContentView.getTop()) >= mContentView.getHeight();
-                Log.e("MyDragView:onLayout", "isHiddenContentView=" + isHiddenContentView + ";state=" + state);
+                boolean isHiddenContentView = mContentView.getTop() < 0 && Math.abs(mContentView.getTop()) >= mContentView.getHeight();
+                Log.e(TAG, "isHiddenContentView=" + isHiddenContentView + ";state=" + state);
                 // Fires on every idle state that finds the child fully above the top, not only the
                 // first one.
                 if (isHiddenContentView && iViewDragHidden != null) {
